The picture-picker helper in the publish tests builds a new bitmap and compresses it to PNG once for every picture it hands back. One test alone asks for twelve pictures, so the same image is encoded over and over. Each file should be written quickly and keep the same content.

The helper `pick` answers the picker with `n` fresh temp files. Inside its loop, every turn calls `Bitmap.createBitmap(8, 8, ARGB_8888)` and then `compress(PNG, 100, out)` straight into that file's `FileOutputStream`. The image never changes: same size, same config, same format and quality. So the encoding gives the same bytes every time. A call with `n = 5` creates and compresses five identical bitmaps, and `n = 7` does it seven times. The grid test alone encodes twelve, and every future caller of `pick` pays the same cost per picture. Under Robolectric, bitmap creation and compression are the expensive part of the loop. Creating an empty temp file and writing a few hundred bytes to it costs little.

The fix is to encode once per call. I create one bitmap before the loop, compress it into a `ByteArrayOutputStream` and keep the resulting byte array. The loop then only creates the temp file and writes those bytes. I considered hoisting just the bitmap and still compressing inside the loop. That would keep most of the cost, because compression is the heavy step. A static field holding the bytes would save a little more, but it ties the encoding to class loading and test order, so I keep it local to the call.

Each picked path is still a distinct file, because `File.createTempFile` still runs on every turn. The files have identical content, but they did before too, since every bitmap was the same blank 8×8 image. Nothing the picker result carries changes: `paths` still holds `n` distinct paths in creation order, and `select_result` still passes them. For `pick(publish, 2)` the result is still two distinct `.png` paths, and the preview assertion that expects `[b, a]` is untouched. For `pick(publish, 7)` there are now seven file writes but a single encode, where before there were seven encodes. The loop comment still speaks of real PNG files and a distinct temp file per turn. I move the sizing detail to a new comment above the one-time encode. The only other change is importing `java.io.ByteArrayOutputStream`.

@@ -36,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -61,12 +62,17 @@
         Intent picker = shadowOf(publish).getNextStartedActivity();
         assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
         ArrayList<String> paths = new ArrayList<>();
+        // One 8×8 PNG is encoded up front; every picked file gets the same bytes, so the bitmap
+        // is created and compressed once per call rather than once per picture.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] bytes = png.toByteArray();
         for (int i = 0; i < n; i++) {
-            // Real 8×8 PNG files are written so that any decoding of the picked paths succeeds,
+            // Real PNG files are written so that any decoding of the picked paths succeeds,
             // and each loop turn gets a distinct temp file.
             File f = File.createTempFile("pic", ".png");
             try (FileOutputStream out = new FileOutputStream(f)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.write(bytes);
             }
             paths.add(f.getPath());
         }
